The test launcher can check that a given screen was opened, but it cannot check that no screen was opened at all. Tests of clicks, menu items or settings that should stay on the current screen can only leave that unchecked. Tests should be able to assert that nothing was started. When an expected screen never opens, the failure should say so plainly instead of reporting "got null".

`Launcher.next` pulls the next started intent from the application shadow with `getNextStartedActivity`. If that intent is missing or names another class, it throws an AssertionError. That covers the case where a test expects the app to open a screen, such as Help from the menu or Main rebuilding itself after a setting changes. The opposite case has no helper. A test that saves a word or picks a tab and expects the app to stay put has nothing to call. It can only skip the check, or reach into Robolectric shadows itself and repeat the lookup that `next` already does.

I want a second assertion next to `next` that fails if any activity start is queued. It must not consume the queue. If a test calls it and later calls `next` for a start that happens afterwards, the queued intents should be untouched, so I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The failure message follows the style of `next` and includes the intent, so a stray restart of Main shows up with its component. It takes no arguments, because "nothing started" does not depend on which screen the test is on.

While I am in `next`, the null case deserves its own message. Today, when nothing was started, it fails with "expected Help to start, got null". That reads like the wrong screen was opened when really none was. I split the condition. A null intent gives "expected Help to start, but no activity was started". A wrong class keeps the existing "expected X to start, got <intent>" text. Both stay AssertionErrors and both happen before any activity is built. Callers that pass today see no difference, because the success path and the return value do not change. The only visible change is the wording of one failure message.

Some edge cases need care. An intent can probably lack a component when the app starts an implicit intent. `next` already calls `getComponent().getClassName()` without a check, and I leave that alone because it is not this task's concern. The new check never touches the component; it only tests for null and prints the intent. Because it peeks, calling it twice in a row gives the same answer. If a test calls `next` first, the intent it takes is gone, and the new check then looks only at later starts. The doc comment states this relation.

Two examples. Suppose a test calls `next(Help.class)` after a click that starts nothing. Today it fails with "expected Help to start, got null". Afterwards it fails with "expected Help to start, but no activity was started". Now suppose a test calls the new assertion after a setting change that restarts Main. It fails with "expected no activity to start, got Intent { ... Main }". If nothing is queued, it returns quietly and leaves the queue as it was. A test worth writing opens Main, changes nothing, and asserts that nothing started. It then triggers a restart, checks that the assertion fails, and confirms that `next(Main.class)` still succeeds afterwards.

@@ -45,10 +45,24 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but no activity was started");
+		}
+		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the app asked for no activity since the last one that {@link #next} took.
+	 * The queue of started activities is only looked at, so a later call to next still sees it.
+	 */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no activity to start, got " + intent);
+		}
 	}
 
 	/** The drawable resource that a screen's window background was made from. */
